A MonthSummary is meant to be a fixed value, but its activity types follow whatever list the caller passed in. If that list is reused or cleared afterwards, an already built summary changes content, and with it its equality and hash. A summary should keep the types, and their order, that it was created with. Nobody should be able to alter them through the summary either; trying to should fail. An entry that is not an ActivityType should be rejected with a ClassCastException at construction rather than surfacing later. Null checks, the constructor signature and the text form stay as they are.

The class presents itself as a value: final fields, a constructor that validates its arguments, and equality over all six fields. The weak spot is the last field. The constructor ends with this.activityTypes = activityTypes, so the summary holds the very list object the caller holds. The final keyword protects only the reference. The constructor's own Javadoc admits this, saying that later changes to the caller's list show through, and I read that as a description of a defect rather than of a feature anyone wants.

A simple case shows it. A caller fills a list with two types, call them A and B, builds a summary and then clears the list for reuse. Under the present lines summary.activityTypes is now empty, although title, days and the three data entries still describe the month as it was. With the summary owning its copy, the same sequence leaves the field holding A and B in that order, whatever happens to the caller's list.

The consequence for comparison is worse. Suppose a caller keeps one mutable list holding A, builds a first summary, adds B to the same list and builds a second with otherwise equal arguments. Today both summaries point at one list, so equality sees the same content and calls them equal, and the difference is lost. After the change the first holds one type and the second holds two, so they compare as different. The content state wraps a MonthSummary and returns its hash as its own, so a summary whose hash drifts carries that drift into the state object. Code that decides whether to redraw by comparing states would probably miss the update altogether.

I considered leaving the class alone and asking callers to hand over a list they never touch again. That is a rule nothing enforces, and the constructor takes a raw List, so the compiler gets no hint of it and the reader gets only the one in the Javadoc. The constructor is the one point every summary passes through, so fixing it there covers every caller at once.

Copying alone closes only one direction. The field is public, so anyone holding a summary could still add to or remove from a plain ArrayList through it, and we would have the same drift from the other side. So the copy is wrapped with Collections.unmodifiableList, and a call such as summary.activityTypes.add then throws UnsupportedOperationException. That is a visible difference for code that writes through the field, but such code is precisely what breaks the value. The month summary row only iterates over summary.activityTypes, which works the same on a read-only list. I still have to check that no other code modifies the field.

The raw parameter brings a second gap that belongs to the same promise. The field is typed List<ActivityType>, yet nothing verifies it. If a list containing the string "walk" is passed today, construction succeeds and a ClassCastException appears only when someone reads that element as an ActivityType, far from the mistake. Since I have to visit each element to copy it, casting it on the way costs next to nothing and makes the same exception type appear in the constructor. Using the ArrayList copy constructor would be shorter, but with a raw argument it would let the wrong element through with only an unchecked warning.

Null elements need a deliberate decision. The constructor rejects a null list but says nothing about null entries, and tightening that is not part of this problem. A cast lets null pass and ArrayList accepts it, so such a list still constructs as it does now. That is also why I avoid List.copyOf, which throws on null elements and would also demand a newer Java library than this code may be built against.

The order inside the constructor matters a little. The four null checks stay first, so a null data entry or a null list is reported exactly as before, even when the list also has a wrong element. The copy is made next, into a local variable, and only then are the fields assigned. That keeps the principle the header comment states, that rejection happens before any field is set, and extends it to a badly typed element. The parameter stays a raw List, so existing calls compile unchanged.

For ordinary lists the observable content is unaffected. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, and ArrayList defines all three by its elements in order, so a summary built from an untouched list prints the same activityTypes text. What does change is identity: the field is no longer the same object as the argument. The cost is one short copy per summary, which is negligible for a list of activity types.

Tests should pin down the behaviour rather than the mechanism. One clears the source list after construction and expects the original types in their original order and an unchanged hash. One builds two summaries around an addition to a shared list and expects them to differ. Others expect UnsupportedOperationException when adding through the field, ClassCastException for a string among the types, and successful construction for an empty list. The comments in the header and on the constructor also have to change, because the first would otherwise say nothing of the copy and the second would keep describing the shared list.

@@ -1,9 +1,10 @@
 /*
  * Value that holds a titled month summary: a day count, three ActivityData entries and a list of
- * activity types. The constructor checks the three data entries and the list for null before it
- * assigns any field. equals compares all six fields in declaration order and returns at the first
- * mismatch. hashCode chains the same fields with multiplier 31, so it stays consistent with
- * equals.
+ * activity types. The constructor checks the three data entries and the list for null, then takes
+ * its own read-only copy of the list, all before it assigns any field. The types in a summary are
+ * therefore fixed once it is built. equals compares all six fields in declaration order and
+ * returns at the first mismatch. hashCode chains the same fields with multiplier 31, so it stays
+ * consistent with equals.
  */
 package summary;
 
@@ -14,6 +15,8 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonthSummary {
@@ -22,11 +25,17 @@
     public final ActivityData data1;
     public final ActivityData data2;
     public final ActivityData data3;
+    /**
+     * The types this summary was built with, in the order they were given. The list belongs to the
+     * summary and is read-only: calls that would change it throw UnsupportedOperationException.
+     */
     public final List<ActivityType> activityTypes;
 
     /**
-     * activityTypes comes in as a raw List and is stored in a field typed List<ActivityType>; the
-     * elements are not checked or copied, so later changes to the caller's list show through.
+     * activityTypes comes in as a raw List and is copied into a field typed List<ActivityType>, so
+     * the caller may reuse or clear its own list afterwards without touching this summary.
+     *
+     * @throws ClassCastException if activityTypes holds an element that is not an ActivityType
      */
     public MonthSummary(String title, int days, ActivityData data1, ActivityData data2, ActivityData data3, List activityTypes) {
         // All four checks run before any assignment, so a rejected argument stops construction
@@ -35,12 +44,14 @@
         Preconditions.checkNotNull(data2, "data2");
         Preconditions.checkNotNull(data3, "data3");
         Preconditions.checkNotNull(activityTypes, "activityTypes");
+        // The copy can reject an element, so it is also made before the first assignment.
+        List<ActivityType> ownTypes = copyOfTypes(activityTypes);
         this.title = title;
         this.days = days;
         this.data1 = data1;
         this.data2 = data2;
         this.data3 = data3;
-        this.activityTypes = activityTypes;
+        this.activityTypes = ownTypes;
     }
 
     @Override
@@ -91,4 +102,21 @@
     public final String toString() {
         return "MonthSummaryUI(title=" + this.title + ", days=" + this.days + ", data1=" + this.data1 + ", data2=" + this.data2 + ", data3=" + this.data3 + ", activityTypes=" + this.activityTypes + ")";
     }
+
+    /**
+     * Returns a read-only list with the same elements as types, in the same order. The result
+     * shares nothing with types except the elements themselves.
+     */
+    private static List<ActivityType> copyOfTypes(List<?> types) {
+        List<ActivityType> copy = new ArrayList<>(types.size());
+        for (Object type : types) {
+            // The caller's list may be raw, so each element is cast here. A wrong element then
+            // fails while the summary is built and not later, when the list is read. A null
+            // element passes the cast and is kept.
+            copy.add((ActivityType)type);
+        }
+        // The wrapper hands equals, hashCode and toString on to the copy, so summaries still
+        // compare and print by the elements of the list.
+        return Collections.unmodifiableList(copy);
+    }
 }
